The package service entries screen reports the "StartingPackServicesFull" analytics event every time its view is built, not every time a user opens it. Going on to another screen and coming back, or rotating the device, therefore counts as another opening, and the figure for this screen is too high. The event should go out exactly once per opening. Returning to the screen, a configuration change and a restore after process death all continue the same opening and must stay silent. A fresh navigation to the screen must still be counted, with the same event name.

bindViews calls analyticsSender.sendEvent("StartingPackServicesFull") unconditionally, right after it hides the bottom bar. The comment above the call even admits that a rebuilt view logs the event again. The name of the event suggests that it marks the start of the screen, so the number of events should match the number of times a user opens it. At present it matches the number of times a view is bound, which is a different and larger number.

The two numbers drift apart because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed while the instance stays, and a new view is built when the user returns. On this screen that is probably the main path and not a rare one: a tap goes to viewModel.onEntryClick, which leads on to the catalog, and Back then brings the user here again. A configuration change has the same effect by another route, since the fragment itself is recreated and binds a new view.

Take a user who opens the screen, taps an entry, comes back, taps a second entry and comes back again. If the view is destroyed each time, bindViews runs three times. The present code sends three events for one opening. With a flag that records that the event has gone out, the first bindViews finds openingEventSent false, sends the event and sets the flag to true, and the other two calls return early. The result is one event.

A plain field is enough for that case but not for rotation. If the user opens the screen and rotates the device once, a second fragment instance is created, and its field starts at false. An in-memory flag alone would still give two events. So I also write the flag in onSaveInstanceState and read it back in onCreate. The second instance then starts with openingEventSent true and sends nothing. Process death followed by a restore is covered as well, because the fragment's saved state is what the system hands back in that case.

The order of the callbacks makes this safe. onCreate runs before a view is created, so the restored value is in place when bindViews looks at it. onSaveInstanceState can run while the fragment sits on the back stack without a view, and that is why the flag belongs to the fragment and is not derived from anything in the binding. If the state is saved before any view was bound, the flag is stored as false, and the event is still due when the first view appears.

I considered sending the event from onCreate whenever savedInstanceState is null, which would be shorter. It would change what the event means, though: it would go out for a fragment that is created but never gets as far as showing a view. Keeping the call in bindViews preserves the present moment of sending, just after the bottom bar is hidden, and changes only how often it happens.

The other candidate is the view model, which also survives a rebuilt view and a configuration change. An ordinary property there would not survive process death, so it would need saved state too, and the analytics sender is already at hand in the fragment. Moving the decision would spread one small rule over two classes and gain nothing. I keep it in the fragment, where the cause is.

In onCreate I assign the flag outright, so missing saved state always gives false. That is the right reading, because no saved state means a new opening. When the user leaves the screen with Back and navigates to it again, the new fragment has no saved state and the event is sent again, as it should be. If the app restores a saved back stack, for example when switching between tabs, the saved flag comes back with it and the visit counts as the same opening. I think that is consistent with how a plain return is treated.

Inside the helper, the flag is set after sendEvent returns. If sendEvent throws, the opening is not marked as counted, and a later bind can try again. The event name keeps its exact text, since reports probably group by it. The key in the saved state carries the name of the screen, so it is unlikely to clash with anything the base class stores in the same bundle. The comment at the top of the file and the one above the call both need to describe the new rule.

For the rest of the program very little changes. The generated Hilt code injects this fragment through its type, and neither the type nor the injected members change. Both new overrides call super first, so whatever the base class does in onCreate and onSaveInstanceState still happens. The one visible effect is that fewer "StartingPackServicesFull" events arrive, so anyone who compares periods should expect the figure to drop.

A test should use a fake AnalyticsSender that counts calls. It should pin down one event after the first view, still one after the view is destroyed and rebuilt on the same instance, and still one after the fragment is recreated from its saved state. A separate fragment started without saved state should bring the count to two. The recreation case matters most, because an in-memory flag alone would pass the others and fail there.

@@ -1,13 +1,18 @@
 /*
  * Shows the entries of one package service, read from the navigation arguments, and forwards taps
- * to the view model. bindViews hides the bottom bar, logs an analytics event, wires the toolbar
- * and adapter, and then submits the entries. Taps arrive through the adapter's
- * PackageServiceEntryListener callback and go to PackageServiceEntriesScreen.onEntryClick, which
- * posts a global navigation event.
+ * to the view model. bindViews hides the bottom bar, logs an analytics event the first time a view
+ * is bound, wires the toolbar and adapter, and then submits the entries. Taps arrive through the
+ * adapter's PackageServiceEntryListener callback and go to PackageServiceEntriesScreen.onEntryClick,
+ * which posts a global navigation event.
+ *
+ * The analytics event stands for one opening of the screen. Coming back to the screen, a
+ * configuration change and a restore after process death rebuild the view but continue the same
+ * opening, so the fragment remembers in its saved state that the event went out.
  */
 package ru.galvofen.lifestyle.features.ixronia.impl.presentation.packageserviceentries
 
 import analytics.AnalyticsSender
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -49,6 +54,13 @@
 
     private val adapter = PackageServiceEntryAdapter(this)
 
+    /**
+     * True once the analytics event has been sent for this opening of the screen. It outlives the
+     * view, which can be destroyed and rebuilt while the fragment stays on the back stack, and it
+     * is written to the saved state so that a recreated fragment does not send the event again.
+     */
+    private var openingEventSent = false
+
     override fun getStateStore() = stateStoreValue
 
     private val stateStoreValue: StateStore<PackageServiceEntriesState>?
@@ -58,6 +70,19 @@
 
     private val statefulViewModelValue: StatefulViewModel<PackageServiceEntriesState>
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before any view is bound, so bindViews always sees the restored value.
+        // Without saved state the screen is being opened anew and the event is still due.
+        openingEventSent = savedInstanceState?.getBoolean(KEY_OPENING_EVENT_SENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(KEY_OPENING_EVENT_SENT, openingEventSent)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -72,8 +97,8 @@
         // The ?. call leaves the bottom bar untouched when no nav host child is found.
         findNavHostChild()?.setBottomBarVisible(false)
 
-        // Logged on each bindViews call, so a rebuilt view logs it again.
-        analyticsSender.sendEvent("StartingPackServicesFull")
+        // Only the first view of an opening logs the event; a rebuilt view does not log it again.
+        sendOpeningEventOnce()
 
         fun bindView() {
             with(viewBinding) {
@@ -98,4 +123,21 @@
         // Navigation is left to the view model, which builds the catalog event from its own state.
         viewModel.onEntryClick(packageServiceEntry)
     }
+
+    /**
+     * Sends the analytics event for this opening of the screen, unless it has been sent already,
+     * either by this instance or by the one whose saved state it was restored from.
+     */
+    private fun sendOpeningEventOnce() {
+        if (openingEventSent) return
+
+        analyticsSender.sendEvent("StartingPackServicesFull")
+        // Set after the call, so that an event that failed with an exception does not count as sent.
+        openingEventSent = true
+    }
+
+    private companion object {
+        // Key of openingEventSent in the fragment's saved state.
+        const val KEY_OPENING_EVENT_SENT = "package_service_entries_opening_event_sent"
+    }
 }
